Opening a screen in the settings tests is written out by hand again and again. Three tests repeat the same launch, open and fragment lookup to reach Settings, and the about and JSON explorer tests each build their activity by naming its class twice. The noise hides what each test checks, and a change in how a screen is opened has to be made in several places. Each way of opening a screen should be described once, so that a test starts with the screen it needs. Every existing check, and the order of steps before it, must stay as it is.

Three tests here begin from the main Settings screen, and each one gets there the same way. It launches the app with Screens.launch(), runs FlipboardIntents.openSettings(host, 0, null) through startNext, takes the fragment manager of the resulting activity, looks up the tag "0" and casts the result to SettingsFragment. The mobile-data and text-size tests spell this out in three identical lines. The muted-sources test folds the last steps into one long line, so it doesn't even look like the same thing at first glance.

The second repetition is in the tests that build an activity directly. The licences test and the legal-pages test both call Robolectric.buildActivity with AboutActivity.class and an Intent for AboutActivity.class, then setup() and get(). The JSON explorer test does the same with JsonExplorerActivity and two extras. The class is given twice each time, and nothing ties the two together: if someone copies the lines and changes only one, the test builds one activity with an intent addressed to another.

startNext already holds the answer to that second problem. It reads the class from the intent's component, loads it with Class.forName and builds the activity from it, so the intent alone decides which screen appears. That tail has nothing to do with running an action, though. I want it as a step of its own, called show, which takes an intent and returns the visible activity. startNext then keeps its real job, which is clearing what earlier screens left behind, running the action and picking up the next started intent.

With show in place, the about screen needs only an intent. Two tests want it with no extras, so a small openAbout is worth having. The JSON explorer is opened by one test and its extras are part of what that test is about, so I leave its intent in the test and just hand it to show. A dedicated opener with parameters for the section id and display type would only move the detail away from the assertion that depends on it.

For Settings I want openSettings to return the SettingsFragment, not the activity. All three tests go straight to findPreference or onPreferenceTreeClick, and returning the activity would leave the tag lookup and the cast in each of them. The mobile-data test also uses a variable named screen further on, so there I take it from settings.getActivity() right after opening. That is the activity the fragment was found in, so whatever the test reads from it comes from the same object as before.

Whether the openers should also launch the app needs some care. openSettings can, because in all three tests the launch comes immediately before opening Settings and its result is used only as the host. openAbout must not. The legal-pages test launches, waits until AccountHelpURLString is present in the config, and only then builds the about screen. If the launch moved inside the opener, the wait would come before it, and the config is probably fetched as a result of launching. So both about tests keep their own Screens.launch() call.

The muted-sources test has an ordering constraint too. It mutes loud.example.com before anything opens, so that the list starts with that row. openSettings launches when it is called, and the call sits after the muting, so the sequence is still sign up, mute, launch, open. The drainStarted() call that follows remains in the test, since it clears the queue for the muted-sources click and not for Settings itself.

I considered using startNext for the screen which that click opens as well, but the test needs the ActivityController to pause and resume it, and startNext returns only the activity. Making the helper return a controller would force get() on every other user for the sake of one. The mute screen therefore keeps its explicit construction, and the result stays typed as MuteActivity.

Taking the about test as an example, the present lines pass AboutActivity.class together with an intent whose component is AboutActivity, and get back a set-up AboutActivity. Under the new lines, show receives the same intent, reads the AboutActivity class name from the component, loads that class and passes it on with the intent. The same two arguments reach buildActivity, followed by the same setup().get(). For the JSON explorer the intent still carries sectionId and the ITEM display type, so the activity sees the same extras.

The failing case matters as well, because it is how a broken action shows up. If an action starts nothing, getNextStartedActivity returns null and today next.getComponent() throws a NullPointerException inside startNext. Afterwards null goes to show, and intent.getComponent() throws the same exception one call deeper. startNext is still in the stack trace, so it remains clear that an action was being followed. I keep the comment about this beside the line where the null can arise.

A few smaller things follow. The unchecked cast moves to show, so the SuppressWarnings annotation belongs there and startNext no longer needs it. The mobile-data test has to find the dialog its own click opens, and that relies on startNext resetting ShadowAlertDialog. Since the test now reaches startNext through openSettings, I note this in the opener, so that nobody later replaces its startNext call with a direct build and brings in dialogs from an earlier screen.

No new test case is called for, because this concerns only how the tests arrive at their screens. What has to hold is that every assertion stands as it is and each test still performs its steps in the same order. The ones to look at after the change are the mobile-data test, which goes through openSettings and then opens a dialog, the legal-pages test, where the wait sits between launch and opening, and the JSON explorer test, which is the only one passing extras through show.

@@ -56,9 +56,8 @@
 
     @Test
     public void pickingAMobileDataModeInSettingsKeepsItAndShowsItAsTheSummary() throws Exception {
-        Activity host = Screens.launch();
-        Activity screen = startNext(() -> FlipboardIntents.openSettings(host, 0, null));
-        SettingsFragment settings = (SettingsFragment) screen.getFragmentManager().findFragmentByTag("0");
+        SettingsFragment settings = openSettings();
+        Activity screen = settings.getActivity();
         Preference mobileData = settings.findPreference("pref_reduce_data");
         NetworkClient network = FlipboardManager.getInstance().getNetworkManager2();
         // The old mode is kept so the finally block can restore it, because the network client
@@ -81,9 +80,7 @@
 
     @Test
     public void choosingExtraLargeTextEnlargesTheAppsTextOnceSettingsRestarts() throws Exception {
-        Activity host = Screens.launch();
-        Activity screen = startNext(() -> FlipboardIntents.openSettings(host, 0, null));
-        SettingsFragment settings = (SettingsFragment) screen.getFragmentManager().findFragmentByTag("0");
+        SettingsFragment settings = openSettings();
         ListPreference size = (ListPreference) settings.findPreference("pref_font_size");
         try {
             // As the Text size dialog does with the row picked. The row stores it in this test's
@@ -153,8 +150,7 @@
     @Test
     public void theAboutScreenShowsTheVersionAndOpensTheLicences() throws Exception {
         Screens.launch();
-        Activity about = Robolectric.buildActivity(AboutActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)).setup().get();
+        Activity about = openAbout();
         // The expected line is the app title, a space and the version name, as the about screen
         // shows them.
         String version = about.getString(R.string.flipboard_app_title) + " " + FlipboardManager.getInstance().getVersionName();
@@ -168,8 +164,7 @@
     public void termsPrivacyAndHelpOpenThePagesTheServerServes() throws Exception {
         Screens.launch();
         awaitTrue(() -> ConfigAccessor.getConfig().AccountHelpURLString != null);
-        Activity about = Robolectric.buildActivity(AboutActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)).setup().get();
+        Activity about = openAbout();
         String terms = webPageOf(startNext(() -> find(about.getWindow().getDecorView(), "Terms of Use").performClick()));
         String privacy = webPageOf(startNext(() -> find(about.getWindow().getDecorView(), "Privacy Policy").performClick()));
         String help = webPageOf(startNext(() -> about.findViewById(R.id.about_flipboard_logo).performClick()));
@@ -227,10 +222,9 @@
         // is given.
         Section science = new Section("flipboard/topic%2Fscience", "topic", "Science", "flipboard", null, false);
         FlipboardManager.getInstance().getUser().addSection(science);
-        Activity explorer = Robolectric.buildActivity(JsonExplorerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), JsonExplorerActivity.class)
-                        .putExtra("sectionId", "flipboard/topic%2Fscience")
-                        .putExtra("displayType", JsonExplorerActivity.DisplayType.ITEM)).setup().get();
+        Activity explorer = show(new Intent(RuntimeEnvironment.getApplication(), JsonExplorerActivity.class)
+                .putExtra("sectionId", "flipboard/topic%2Fscience")
+                .putExtra("displayType", JsonExplorerActivity.DisplayType.ITEM));
         TextView json = explorer.findViewById(R.id.json);
         // The explorer fills its text asynchronously, so the check polls until the remote id shows
         // in the JSON.
@@ -242,8 +236,7 @@
         AccountScreensTest.signUp("k26@example.com");
         // The domain is muted before the screens open, so the list starts with its row.
         FlipboardManager.getInstance().getUser().muteSourceDomain("loud.example.com");
-        Activity host = Screens.launch();
-        SettingsFragment settings = (SettingsFragment) startNext(() -> FlipboardIntents.openSettings(host, 0, null)).getFragmentManager().findFragmentByTag("0");
+        SettingsFragment settings = openSettings();
         drainStarted();
         settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("pref_muted_sources"));
         ActivityController<MuteActivity> mute = Robolectric.buildActivity(MuteActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
@@ -261,19 +254,41 @@
         assertEquals(java.util.Collections.singletonList("loud.example.com"), FlipboardManager.getInstance().getUser().getUserState().state.data.mutedSourceDomains);
     }
 
+    /** Launches the app, opens its main Settings screen and returns the fragment holding the rows. */
+    private static SettingsFragment openSettings() throws Exception {
+        Activity host = Screens.launch();
+        // startNext also resets ShadowAlertDialog, so a test that clicks a row afterwards finds
+        // that row's dialog and not one left by an earlier screen.
+        Activity screen = startNext(() -> FlipboardIntents.openSettings(host, 0, null));
+        return (SettingsFragment) screen.getFragmentManager().findFragmentByTag("0");
+    }
+
+    /**
+     * Opens the about screen directly, without going through Settings. The app is not launched
+     * here, so a test can launch it and wait for the served config first.
+     */
+    private static Activity openAbout() throws Exception {
+        return show(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+    }
+
     /** Runs the app's action, then starts (and shows) the screen it asked for. */
-    @SuppressWarnings("unchecked")
     private static Activity startNext(Runnable action) throws Exception {
         // ShadowAlertDialog is reset so that getLatestAlertDialog later returns only dialogs this
         // action opens.
         ShadowAlertDialog.reset();
         drainStarted();
         action.run();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The activity class is loaded from the component's name. If no activity was started, next
-        // is null and this line throws.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        // If no activity was started, the intent is null and show throws.
+        return show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Builds and shows the screen the intent's component names. */
+    @SuppressWarnings("unchecked")
+    private static Activity show(Intent intent) throws Exception {
+        // The activity class is loaded from the component's name, so the intent alone decides
+        // which screen is built.
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The address the legal or help screen's web view loads. */
